The speaker ranking assigns every row a rank from its place in the list alone, so two speakers with exactly the same amount get different ranks. One gets a medal and the other does not, or they show consecutive numbers. This looks arbitrary to users, who see identical amounts side by side. Rows with the same amount should share a rank, using standard competition ranking: 100, 80, 80, 50 ranks as 1, 2, 2, 4. Medals should follow that shared rank, so a tie can give several rows the same medal. Callers keep passing a sorted list as they do now.

Today onBindViewHolder switches on the adapter position. Positions 0, 1 and 2 show the pos1, pos2 and pos3 drawables in item_tag111, and every later position shows position + 1 as text in item_tag222. The rank is therefore nothing more than the index plus one. The header comment says this outright: rank comes only from list order, and the caller must sort the entries first.

That works while every amount is distinct. When amounts repeat, the display misleads. Take a list whose amounts are 100, 80, 80, 50. It renders as the pos1 medal, the pos2 medal, the pos3 medal and the number "4". The two rows showing 80 get different medals, and nothing on screen justifies that. With 100, 90, 80, 70, 70, the fourth and fifth rows read "4" and "5" even though their amounts are equal. The ranking appears to favour whichever of the tied entries happened to come first in the server's response.

The fix I want is standard competition ranking. An entry tied with the one before it takes that entry's rank. Any other entry takes its position plus one, so the ranks a tie uses up are skipped. Under this rule, 100, 80, 80, 50 becomes 1, 2, 2, 4 and displays as pos1, pos2, pos2, "4". And 100, 90, 80, 70, 70 becomes 1, 2, 3, 4, 4 and displays as pos1, pos2, pos3, "4", "4". The badge switch then has to key on the rank instead of the position, with cases 1, 2 and 3 for the medals and the default branch printing the rank itself.

I also considered dense ranking (1, 2, 2, 3), but I'm choosing competition ranking on purpose. With competition ranking the number on any row never goes above its position plus one, and the last row's number still says roughly how many people are ahead of it. Dense ranking would make a long tail of ties look like a short list. Competition ranking is also what people expect from leaderboards.

To detect a tie I only compare neighbours. The contract already requires a sorted list, so equal amounts sit next to each other and a single pass is enough. I could re-sort inside the adapter instead, but that would override whatever order the server chose. It would also need a numeric reading of the amount, and I don't want to depend on one. The amount goes straight into setText with no formatting, so it is probably text such as "80". Parsing it would tie the adapter to a number format the file never states.

For that reason I compare the values that getAmount returns with equals, through a small helper that takes them as Object. That works whatever the declared type is, and it matches what the user sees. Two rows count as tied exactly when they show the same amount. One consequence is that "80" and "80.0" would not tie. Since those would also look different on screen, I think that is the honest behaviour. A null amount never ties, so a run of rows without an amount keeps its positional ranks rather than collapsing into one shared rank. That matches the current output for those rows.

I compute the ranks once per list rather than on every bind. If onBindViewHolder walked backwards to find where a tie starts, a long tie would cost time proportional to its length on every bind. A precomputed int array costs one pass whenever the list changes. The constructor fills the array, because both dialogs that use the adapter pass their response's getSpeakerRanks() straight into the constructor and never call setData. setData recomputes the array before notifyDataSetChanged so the redraw sees fresh ranks.

One edge case remains. A caller could keep a reference to the list it passed in, add or remove entries, and call notifyDataSetChanged itself. The array would then be stale, and a bind past its end would throw an index exception. To guard against that I look ranks up through a small accessor. It rebuilds the array when it is missing or when its length no longer matches the list size. That covers structural changes cheaply. It does not catch a same-size edit of amounts in place, but setData remains the documented way to replace data. I'll state the limitation in the accessor's comment rather than recompute on every bind.

The computation treats a null list as an empty array. getItemCount already returns 0 when mList is null, so no bind happens and the accessor is never asked for a rank in that state. Nothing else about the null case needs care.

The rest of the binding code stays as it is: the avatar URL handling, the gender placeholder, the nickname, the amount text and the age and location line. The visibility handling also keeps its current shape. Every branch still sets both badge views, because a recycled holder keeps the previous row's state. That matters more now, since a holder that last showed a numeric rank may next show a medal for a tied row further down.

Two comments become false and need rewriting. The header has to describe the tie rule and the medal behaviour, since two rows can now carry the same medal. It should still say the caller must sort, because the rule only compares neighbours, and it should give the 100, 80, 80, 50 example. The comment in the default branch says position 3 shows "4". That no longer holds in general: position 3 shows a medal when it ties with the row above it. It should say instead that the badge shows the shared rank.

Callers see no change to the API. The constructor and setData keep their signatures, and getItemCount is untouched. The only visible difference is on screen: tied rows now share a badge and the row after a tie skips numbers. Lists with distinct amounts render exactly as before, because with no ties the rank at each position equals the position plus one.

A test should pin down several cases. Distinct amounts rank 1, 2, 3, 4. 100, 80, 80, 50 ranks 1, 2, 2, 4, with pos2 shown twice and "4" on the last row. A three-way tie at the top, such as 90, 90, 90, 10, gives pos1 three times and then "4". Null amounts next to each other keep ranks 1, 2. A single entry gets rank 1. Finally, after setData with a shorter list, binding uses the ranks of the new list and not leftovers from the old one.

Last, I'm keeping the computation as static helpers so it depends only on the list passed in. That keeps the tie rule easy to exercise on its own with plain lists, and the accessor remains the single place that decides whether the array is still usable.

@@ -1,8 +1,10 @@
 /*
  * Displays SpeakerRanks rows, each with a rank badge, avatar, nickname, amount and an age/location
- * line. Rank comes only from list order, so the caller must pass entries that are already sorted.
- * The first three positions get image medals and the rest get a numeric rank. There is no click
- * handling, and setData swaps the list and redraws everything.
+ * line. The caller must pass entries that are already sorted by amount. Neighbouring entries with
+ * the same amount share a rank, and the entry after a tie skips the ranks the tie used up, so
+ * amounts 100, 80, 80, 50 are ranked 1, 2, 2, 4. Ranks 1 to 3 get image medals, which means a tie
+ * can give several rows the same medal, and higher ranks get a numeric badge. There is no click
+ * handling, and setData swaps the list, recomputes the ranks and redraws everything.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -26,10 +28,13 @@
     
     private ArrayList<SpeakerRankResponse.SpeakerRanks> mList;
     private Context mContext;
+    // One-based rank of each entry in mList, rebuilt whenever the list is replaced.
+    private int[] mRanks;
 
     public SpeakerRankAdapter(Context context, ArrayList<SpeakerRankResponse.SpeakerRanks> mList) {
         this.mList = mList;
         this.mContext = context;
+        this.mRanks = computeRanks(mList);
     }
 
     @Override
@@ -39,27 +44,30 @@
 
     public void setData(ArrayList<SpeakerRankResponse.SpeakerRanks> mList) {
         this.mList = mList;
+        this.mRanks = computeRanks(mList);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         final SpeakerRankResponse.SpeakerRanks bean = mList.get(position);
+        final int rank = rankAt(position);
 
-        // Every branch sets the visibility of both badge views, because a recycled holder keeps
-        // the previous row's state.
-        switch(position){
-            case 0:
+        // The badge follows the shared rank, not the position, so tied rows get the same medal
+        // or number. Every branch sets the visibility of both badge views, because a recycled
+        // holder keeps the previous row's state.
+        switch(rank){
+            case 1:
                 holder.item_tag111.setVisibility(View.VISIBLE);
                 holder.item_tag222.setVisibility(View.GONE);
                 ImageUtil.showImg(mContext,R.drawable.pos1,holder.item_tag111,false);
                 break;
-            case 1:
+            case 2:
                 holder.item_tag111.setVisibility(View.VISIBLE);
                 holder.item_tag222.setVisibility(View.GONE);
                 ImageUtil.showImg(mContext,R.drawable.pos2,holder.item_tag111,false);
                 break;
-            case 2:
+            case 3:
                 holder.item_tag111.setVisibility(View.VISIBLE);
                 holder.item_tag222.setVisibility(View.GONE);
                 ImageUtil.showImg(mContext,R.drawable.pos3,holder.item_tag111,false);
@@ -67,8 +75,9 @@
             default:
                 holder.item_tag111.setVisibility(View.GONE);
                 holder.item_tag222.setVisibility(View.VISIBLE);
-                // Ranks are one-based, so position 3 shows "4".
-                holder.item_tag222.setText(String.format("%s", position + 1));
+                // Shows the one-based shared rank, so a row tied with the one above it shows
+                // the same number instead of its own position plus one.
+                holder.item_tag222.setText(String.format("%s", rank));
                 break;
         }
 
@@ -113,6 +122,42 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the one-based rank of the entry at position. The ranks are rebuilt first if they are
+     * missing or the list changed size since they were computed, which happens when a caller edits
+     * the list it passed in and refreshes the adapter without going through setData. Amounts edited
+     * in place without a size change are only picked up through setData.
+     */
+    private int rankAt(int position) {
+        if (mRanks == null || mList == null || mRanks.length != mList.size())
+            mRanks = computeRanks(mList);
+        return mRanks[position];
+    }
+
+    /**
+     * Gives each entry its competition rank. An entry whose amount equals the amount of the entry
+     * before it takes that entry's rank, and any other entry takes its position plus one. Only
+     * neighbours are compared, so the list must already be sorted for ties to be found.
+     */
+    private static int[] computeRanks(ArrayList<SpeakerRankResponse.SpeakerRanks> list) {
+        if (list == null)
+            return new int[0];
+        int[] ranks = new int[list.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && sameAmount(list.get(i - 1).getAmount(), list.get(i).getAmount()))
+                ranks[i] = ranks[i - 1];
+            else
+                ranks[i] = i + 1;
+        }
+        return ranks;
+    }
+
+    // Amounts tie only when they are equal as returned, which is how they are displayed. A
+    // missing amount never ties, so rows without an amount keep their positional rank.
+    private static boolean sameAmount(Object previous, Object current) {
+        return previous != null && previous.equals(current);
+    }
+
 
     /**
      * Holds the views of item_speaker_rank, looked up once per holder so binding does not repeat
